On the settings screen, a profile edit made while no stored user record exists is accepted by the server and then forgotten locally: the user sees a success toast, but the IM profile keeps its old name and avatar, even if the record has been stored since the screen opened. A rejected gender pick also stays on screen when no gender was stored. Accepted edits should reach the IM profile, and the local record as soon as a later edit finds one. A rejected pick should disappear. A name or avatar that is null should not be sent to IM.

The screen looks up the stored user exactly once, in initViewModelCompleted. If querySingleUser returns null at that moment, mUserInfo stays null, and the success path of fetch toasts 修改成功 and returns at once. The comment there says it plainly: nothing is saved, no IM profile is set and no event is posted. So the user is told that the change worked while only the server knows about it.

The lookup result is also treated as final. If the record is written shortly after the screen opens, for instance by a profile sync that is probably still running after login, the view model never notices. Every edit for the rest of that visit takes the early return, although there is now a record to update.

The failure path has the matching hole. The picker has already changed tvGender when the request goes out, so onError has to put the old text back. It does so only when mUserInfo and its gender are both non-null. With no record, or with a record whose gender was never filled in, the rejected pick stays on screen and looks saved.

Two examples show the present behaviour. With no record, fetch("Lin", null, null) succeeds: the toast appears, mUserInfo is null, the method returns, and the IM nickname is whatever it was before. With a record whose gender is null, picking 女 leads to fetch(null, null, 2); if that is refused, the getGender() != null test fails and tvGender keeps showing 女.

The smallest idea is to repeat the query in onSuccess and carry on if it finds something. That covers a record that arrives before the first edit, but not one that arrives between two edits. Suppose "Lin" is accepted with no record, then an older copy with the previous nickname is stored, then a gender edit succeeds. Adopting that copy as it stands would send the previous nickname to the IM profile and undo the first edit there.

So accepted edits have to be remembered while there is no record. I keep three private fields for name, header and gender, filled under the same empty and null checks that already guard the setters. When a record turns up, they are written onto it before anything reads it, and then cleared, so they cannot overwrite later changes a second time.

I also consider building a fresh DBUserInfo from the edit alone and saving that. I reject it: the record would lack its other fields, and whatever reads it elsewhere probably expects a full one. Holding the few accepted values in the view model is less intrusive. They last only as long as the view model does; the server already has them, so a later profile download should probably bring them back anyway.

The init code that finds the record and fills the views is just what a late discovery needs, so I turn it into loadStoredUser, which returns whether it found a record. Init calls it with nothing pending, so for a user with a record the nickname, avatar and gender are filled as before. When fetch calls it later, the views move from their layout defaults to the stored values, with the pending edits already applied.

For gender I want one place that decides what the view shows. showGender takes the record's gender if there is a record, otherwise the pending one, and falls back to the text tvGender had before init filled anything. The mapping is the existing one: 1 is 男, any other value is 女. onError then needs only to check that the failed edit was a gender edit. Accepted gender edits go through it as well, which matters if a record is adopted by a name edit while a gender request is still open, since adoption redraws tvGender.

When there is still no record after the second lookup, the IM profile can be updated regardless, because it needs only the accepted name or avatar. I pass the pending values to setUserName and skip the call if both are null, so a lone gender edit sends nothing. That method currently sets both fields unconditionally, so an avatar-only edit would pass a null nickname. I make it leave null values unset. This also applies to a stored record with a null header: the header is no longer passed along. I expect the SDK to leave unset fields alone, which is worth confirming against its documentation.

I deliberately do not post the update event in the case without a record. The event is tied to a saved record, and receivers probably re-read it; waking them with nothing to read risks a null they do not expect. Once a record is adopted, the normal path runs on through the IM update, the save and the event.

The two examples now come out differently. fetch("Lin", null, null) with no record leaves mPendingName as "Lin" and sends an IM profile with only that nickname. If an older record is then stored and fetch(null, null, 2) succeeds, loadStoredUser finds it, sets nickname "Lin" and gender 2, shows 女, and the usual path continues with the adopted record. The refused pick of 女 on a record with a null gender puts the layout's own text back.

For callers the signature of fetch is unchanged, and mUserInfo stays public. SettingActivity calls fetch with either a name or a header, and it writes mUserInfo to the database whenever that field is non-null. That guard still works, and it now also covers a record adopted halfway through the visit. By then the record carries the accepted edits, so writing it out again does no harm.

Tests should fake the record lookup and pin four sequences. A name edit with no record reaches IM with the nickname only and posts no event. A name edit, then a stored older record, then a gender edit must save both new values and send the new nickname. A rejected gender pick must restore the stored, the pending or the default text, depending on which exists. Finally, with a record present from the start, a successful edit of each field must change only that field on the record.

@@ -57,10 +57,19 @@
     public ObservableField<DBUserInfo> dbUserInfo = new ObservableField<DBUserInfo>();
     public ObservableField<String> versionMsg = new ObservableField<>();
     /**
-     * Record loaded in initViewModelCompleted and changed in place by fetch's success path; it
-     * stays null when no stored user is found, and then server edits are not applied locally.
+     * Record loaded by loadStoredUser and changed in place by fetch's success path; it stays null
+     * while no stored user is found, and accepted edits are then held in the mPending fields.
      */
     public DBUserInfo mUserInfo;
+    /**
+     * Edits the server accepted while mUserInfo was null; loadStoredUser writes them onto the
+     * record once there is one.
+     */
+    private String mPendingName;
+    private String mPendingHeader;
+    private Integer mPendingGender;
+    // Text tvGender had before init filled the views, shown while no gender is known.
+    private String mDefaultGenderText;
 
     public ReplyCommand avatarCommand = new ReplyCommand(() -> {
         showAlbum();
@@ -100,11 +109,22 @@
         super.initViewModelCompleted();
         versionMsg.set("当前版本V" + Tools.getAppVersionName(activity));
 
-        // When no record exists for the current user ID, the views keep their layout defaults and
-        // mUserInfo stays null.
+        mDefaultGenderText = viewDataBinding.tvGender.getText().toString();
+        loadStoredUser();
+    }
+
+    /**
+     * Looks up the current user's record and, if there is one, writes the pending edits onto it
+     * and fills the views from it. Returns false, with nothing changed, when no record exists.
+     */
+    private boolean loadStoredUser() {
         DBUserInfo info = DBController.querySingleUser(UserInfoUtils.getUserID());
         if (info != null) {
             mUserInfo = info;
+            applyEdit(mPendingName, mPendingHeader, mPendingGender);
+            mPendingName = null;
+            mPendingHeader = null;
+            mPendingGender = null;
             viewDataBinding.tvNikeName.setText(mUserInfo.getNickname());
 
             if (!TextUtils.isEmpty(mUserInfo.getHeader())) {
@@ -115,13 +135,33 @@
                 requestCreator.into(viewDataBinding.ivAvatar);
             }
 
-            // A null gender leaves the view as it is; 1 shows "男" and any other stored value shows
-            // "女".
-            if (mUserInfo.getGender() != null) {
-                viewDataBinding.tvGender.setText(mUserInfo.getGender() == 1 ? "男" : "女");
-            }
-        }
-
+            showGender();
+        }
+        return info != null;
+    }
+
+    /**
+     * Copies the given fields into mUserInfo; null or empty ones leave the record as it is.
+     */
+    private void applyEdit(String name, String header, Integer gender) {
+        if (!TextUtils.isEmpty(name)) {
+            mUserInfo.setNickname(name);
+        }
+        if (!TextUtils.isEmpty(header)) {
+            mUserInfo.setHeader(header);
+        }
+        if (gender != null) {
+            mUserInfo.setGender(gender);
+            showGender();
+        }
+    }
+
+    /**
+     * Shows the last accepted gender: 1 is "男", any other value "女", and null the default text.
+     */
+    private void showGender() {
+        Integer gender = mUserInfo != null ? mUserInfo.getGender() : mPendingGender;
+        viewDataBinding.tvGender.setText(gender == null ? mDefaultGenderText : gender == 1 ? "男" : "女");
     }
 
     public void goWebViewActivity(String url, String title) {
@@ -216,19 +256,29 @@
                             @Override
                             public void onSuccess(Object bean) {
                                 ToastUtils.toast("修改成功");
-                                // Without a stored record the toast is the only effect: nothing is
-                                // saved, no IM profile is set and no event is posted.
-                                if (mUserInfo == null) {
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(name)) {
-                                    mUserInfo.setNickname(name);
-                                }
-                                if (!TextUtils.isEmpty(header)) {
-                                    mUserInfo.setHeader(header);
-                                }
-                                if (gender != null) {
-                                    mUserInfo.setGender(gender);
+                                if (mUserInfo != null) {
+                                    applyEdit(name, header, gender);
+                                } else {
+                                    // The edit is held before looking again, so a record stored
+                                    // since init receives it together with the earlier ones.
+                                    if (!TextUtils.isEmpty(name)) {
+                                        mPendingName = name;
+                                    }
+                                    if (!TextUtils.isEmpty(header)) {
+                                        mPendingHeader = header;
+                                    }
+                                    if (gender != null) {
+                                        mPendingGender = gender;
+                                        showGender();
+                                    }
+                                    if (!loadStoredUser()) {
+                                        // Still no record to save or to announce by event, so
+                                        // only the IM profile is updated.
+                                        if (mPendingName != null || mPendingHeader != null) {
+                                            setUserName(mPendingName, mPendingHeader);
+                                        }
+                                        return;
+                                    }
                                 }
                                 // The IM display name falls back from nickname to getWxNickname
                                 // and then to phone, always paired with the current header.
@@ -246,12 +296,12 @@
 
                             @Override
                             public void onError(String msg) {
-                                // Restores tvGender from the stored gender because the picker
-                                // already changed the shown text before the request failed; name
-                                // or avatar failures need no such step.
+                                // Restores the last accepted gender because the picker already
+                                // changed the shown text before the request failed; name or
+                                // avatar failures need no such step.
                                 ToastUtils.toast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
-                                if (gender != null && mUserInfo != null && mUserInfo.getGender() != null) {
-                                    viewDataBinding.tvGender.setText(mUserInfo.getGender() == 1 ? "男" : "女");
+                                if (gender != null) {
+                                    showGender();
                                 }
                             }
 
@@ -267,10 +317,14 @@
      */
     private static void setUserName(String nickName, String header) {
         // Static and does not touch this view model; success and error of the IM update are only
-        // logged.
+        // logged. A null name or header is not known here and is left out of the update.
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-        info.setNickname(nickName);
-        info.setFaceUrl(header);
+        if (nickName != null) {
+            info.setNickname(nickName);
+        }
+        if (header != null) {
+            info.setFaceUrl(header);
+        }
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
